Clean up how the pointer input handler reports its outcome. The rule that a suspended routine yields the coroutine suspension marker and anything else yields Unit is spelled out separately for every kind, and the default kind applies it twice in a row. Whoever adds or alters a routine has to repeat it correctly, and a slip would hand a routine's own value to the pointer input machinery. The rule should live in one place and cover every kind, with the routines easier to read. Callers must notice nothing: same results, same accepted kinds, same failures for mismatched objects.

The handler's invoke does two jobs at once. It picks a routine by kind and makes the suspend call, and it translates what that call returned into what the caller is allowed to receive: the suspension marker if the call suspended, Unit in every other case. The first job really differs per kind. The second is identical everywhere, yet each branch carries its own copy of it, working on locals called p5, p7 and p3 whose names say nothing about what they hold.

The default branch shows where this leads. It stores the call's result, replaces it with Unit when it is not the marker, and then runs the same comparison again in the return statement. The second check cannot change anything: by then the value is either the marker, which passes through, or Unit, which is mapped to Unit. It is harmless, but a reader has to stop and work out why it is there, and the next person to write a routine has two different shapes to copy from.

I want the translation to exist once, in invoke, with the choice of routine moved to a private method that simply returns what the suspend call gave back. The alternative the code suggests is a small helper that each branch wraps around its call. That shortens the branches but still relies on every branch remembering to use it, and forgetting it would compile without complaint because everything here is typed as Object. With invoke as the only way out, a branch has no means of bypassing the rule.

Moving the calls one method down is safe for the coroutine side. The same continuation object goes to the same suspend calls, and the private method neither wraps it nor does any work after the call returns. If a routine suspends, the marker travels up through both methods in the same synchronous return. When the routine later resumes the continuation, that happens without passing through invoke's return statement, which is equally true at present, so later completion is untouched.

Take kind 0 with a runInScope call that finishes at once and returns the string "done". At present p5 is "done", it is not the marker, and the caller gets Unit. Afterwards the private method returns "done", invoke compares it with the marker and again gives Unit. Now take kind 3, which TouchScrollNode passes, with an awaitPointerEventScope call that suspends. Today the marker skips the if block and survives the final comparison; afterwards it is returned as it is and survives the single comparison in invoke. Both inputs end where they did before.

While the branches are open, I also give the casts of first and second named locals in kinds 0, 1 and 2, as the default branch already does for its own pair. The first object is still cast before the second, and both casts still happen before the routine starts, so a wrong pairing fails with ClassCastException as it does now. All the cases share one switch scope, so the local names have to be distinct from each other. Kind 2 is the only branch without a comment, and a short one there puts it on a par with the rest. I leave the default label alone rather than turning it into an explicit case 3, since that would alter what an unexpected kind does.

The constructor and the public fields need no attention, so the construction in IconUtils2 with kind 0 and the one in TouchScrollNode with kind 3 keep compiling as they are. A test worth having would run each kind twice, once with a routine that completes immediately with some value other than Unit and once with one that suspends, and expect Unit and the marker respectively. A mismatched pair for one of the first three kinds, expecting ClassCastException, would pin down the casts as well.

@@ -28,20 +28,36 @@
 
     @Override
     public final Object invoke(CacheHeaderMarker scope, Continuation continuation) {
+        // A routine may finish with a value of its own, which the caller must not receive. Only
+        // the suspension marker passes through; every other result becomes Unit.
+        Object result = startRoutine(scope, continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /*
+     * Starts the routine for this kind and returns whatever its suspend call returned, leaving it
+     * to invoke to decide what the caller receives.
+     */
+    private Object startRoutine(CacheHeaderMarker scope, Continuation continuation) {
         switch (kind) {
             case 0:
                 // Kind 0 runs a mode-change block inside the pointer scope through
                 // CoroutineHelpers.runInScope.
-                Object p5 = CoroutineHelpers.runInScope(scope, null, null, new ModeChangeLambda((ModeHolder) this.first, (ModeChangeCallback) this.second), continuation, 7);
-                return p5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? p5 : Unit.INSTANCE;
+                ModeHolder modeHolder = (ModeHolder) this.first;
+                ModeChangeCallback modeCallback = (ModeChangeCallback) this.second;
+                return CoroutineHelpers.runInScope(scope, null, null, new ModeChangeLambda(modeHolder, modeCallback), continuation, 7);
             case 1:
                 // Kind 1 runs the drag task inside its own coroutineScope, which returns only
                 // after that task and its children complete.
-                Object p7 = CoroutineScopesKt.coroutineScope(new SwitchingSuspendLambda(scope, (DragTarget) this.first, (DragConfig) this.second, null, (byte)14), continuation);
-                return p7 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? p7 : Unit.INSTANCE;
+                DragTarget dragTarget = (DragTarget) this.first;
+                DragConfig dragConfig = (DragConfig) this.second;
+                return CoroutineScopesKt.coroutineScope(new SwitchingSuspendLambda(scope, dragTarget, dragConfig, null, (byte)14), continuation);
             case 2:
-                Object p3 = CoroutineHelpers.runInScope(scope, null, null, new PointerBlockLambda((Function2)this.first, (MutableValue)this.second, (byte)1), continuation, 7);
-                return p3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? p3 : Unit.INSTANCE;
+                // Kind 2 runs a pointer block, built from a function and a mutable value, through
+                // CoroutineHelpers.runInScope.
+                Function2 blockFunction = (Function2) this.first;
+                MutableValue blockValue = (MutableValue) this.second;
+                return CoroutineHelpers.runInScope(scope, null, null, new PointerBlockLambda(blockFunction, blockValue, (byte)1), continuation, 7);
             default:
                 TouchScrollNode scrollNode = (TouchScrollNode) this.first;
                 SharedHelper pointerHelper = (SharedHelper) this.second;
@@ -50,12 +66,7 @@
                 // under awaitPointerEventScope.
                 CompletionSignal channel = scrollNode.channel;
                 CoroutineContext context = continuation.getContext();
-                Object result = ((PointerInputNode)scope).awaitPointerEventScope(new PointerEventLoop(context, pointerHelper, channel, null, (byte)3), continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+                return ((PointerInputNode)scope).awaitPointerEventScope(new PointerEventLoop(context, pointerHelper, channel, null, (byte)3), continuation);
         }
     }
 }
